The screen client cannot safely move to a different screen code. Calling connect again with a new code while the connection is up only swaps the stored code. Nothing joins the new screen's channel, because no fresh "connected" change arrives. Meanwhile the old screen's channel stays subscribed and keeps triggering content refreshes. A later disconnect then tries to leave the new code's channel, which was never joined.

Switching codes should leave the old channel and join the new one straight away. Late events for the old screen should be ignored. Disconnect should leave whichever channel is really open. Repeated CONNECTED reports should stop producing noisy subscribe errors.

Today connect does three things. It stores the code in screenCode, unbinds any earlier connection listener, and binds a new one through mPusher.connect. That listener calls subscribeChannel whenever the state becomes CONNECTED. The channel name always comes from getChannel, which builds "screen." plus whatever screenCode holds at that moment. Nothing records which channel was actually subscribed. Every later use of getChannel therefore assumes the stored code and the open channel agree.

That assumption breaks when connect is called a second time with another code. Take connect("AB12"), wait for CONNECTED, and the client is subscribed to "screen.AB12". Now call connect("CD34"). screenCode becomes "CD34" and a new listener is bound. The connection is already CONNECTED, so as far as I understand the library it does not report CONNECTED again, and subscribeChannel never runs for "screen.CD34". Events from "screen.AB12" still reach the old ChannelEventListener, which calls iPusherClient.onContentReceived for a screen the caller no longer shows.

disconnect then makes it worse. unsubscribe calls mPusher.unsubscribe(getChannel()), which is now "screen.CD34", a channel that was never joined. "screen.AB12" stays in the library's channel table. The library probably resubscribes every channel it still holds when it reconnects, so the stale channel can come back on the next connect as well.

The fix has three parts. The client has to remember the channel it really subscribed, in a new field mSubscribedChannel. connect has to drop that channel when the code changes. And connect has to subscribe immediately when the connection is already up, instead of waiting for a state change that will not come. unsubscribe uses the remembered name rather than getChannel and clears it afterwards. So disconnect leaves exactly what is open, and leaves nothing when nothing was joined.

I considered a separate public method for changing screens. Both activities already call connect with the code they want, so connect should carry the switch itself. Callers keep the same signatures and the same three callbacks. The only differences they notice are the intended ones: the new screen's updates arrive, and the old screen's updates stop.

With the change, the same sequence behaves like this. connect("AB12") followed by CONNECTED subscribes "screen.AB12" and sets mSubscribedChannel to that name. connect("CD34") first runs leaveStaleChannel. That sees "screen.AB12" differs from the new getChannel value "screen.CD34", unsubscribes it, and clears the field. The listener is rebound as before. Then, since isConnected is true, subscribeSafely subscribes "screen.CD34" at once and records it. A later disconnect unsubscribes "screen.CD34" and closes the connection.

Calling connect("AB12") twice in a row must not drop and rejoin the channel. leaveStaleChannel only acts when the remembered name differs from getChannel, so the equal case keeps the subscription. The immediate subscribe then hits the guard in subscribeChannel and returns. That guard matters more now that subscribeChannel is reached from two paths.

The guard today returns only when the channel exists and isSubscribed is true. If the channel exists but its subscription is still pending, mPusher.subscribe is called again. As far as I know the library rejects a second subscribe to a name it already holds by throwing, and the catch only logs it. That pending window is easy to hit now: connect can subscribe right after an earlier CONNECTED subscribe. It is also easy to hit on a reconnect, where the library is probably resubscribing its own channels at the same moment.

So the guard should treat any existing channel for the current name as present, subscribed or pending. It logs which of the two it found and records the name in mSubscribedChannel, so a later unsubscribe still finds it. This needs the Channel type imported from the library's channel package. The repeated lookups by getChannel collapse into one local channelName, which is also the name that gets recorded.

There is still a window after the old channel is left in which an event the library already queued for it can be delivered. The ChannelEventListener closure cannot tell which code it was created for unless it checks. So onEvent compares pusherEvent.getChannelName() with the current getChannel() and drops anything that does not match before calling onContentReceived. For a correct subscription the names are equal and the callback fires exactly as today.

Threading needs a little care. connect runs on the caller's thread, while the connection listener and channel callbacks run on the library's event thread. Both paths now read and write mSubscribedChannel. I make subscribeChannel, unsubscribe and leaveStaleChannel synchronized on the client. Java locks are reentrant, so leaveStaleChannel calling unsubscribe is fine. The library's subscribe and unsubscribe probably only queue work on its event thread rather than block on it, so holding the lock across them should not deadlock with the listener. That is worth confirming against the library version in use.

Some pieces stay exactly as they are. The try/catch around subscribing moves into a small subscribeSafely helper, so the CONNECTED branch and the new immediate path share the same "subscribe exception" logging. disconnect's structure, the options, the event name and the channel naming are untouched. onConnected and onDisconnected still fire only from the state listener. One small difference: if nothing was ever subscribed, unsubscribe now logs and returns instead of asking the library to unsubscribe a name it never had. That call was never useful, and any exception it raised was swallowed anyway.

Three comments become false and need updating. The file header said disconnect leaves the channel of the last stored code. The screenCode field comment said subscribe and unsubscribe both use the latest code. The note in the CONNECTED branch said only already-subscribed channels are skipped. Each now describes the new behaviour, and the new field and helpers get short comments saying why they exist.

A test should pin several things down. After connect("AB12"), CONNECTED, and connect("CD34") with the connection still up, "screen.AB12" is unsubscribed, "screen.CD34" is subscribed, and no second CONNECTED is needed. An event delivered with channel name "screen.AB12" after the switch does not call onContentReceived. Calling connect twice with the same code issues no unsubscribe and no second subscribe. disconnect after a switch unsubscribes "screen.CD34", not "screen.AB12". A CONNECTED report while a subscription is pending produces no subscribe call.

@@ -3,8 +3,10 @@
  * listener. connect stores the screen code and starts the connection. When the state becomes
  * CONNECTED, the listener hears onConnected and the client subscribes to the channel built from
  * that code, listening for a single event name. Each such event only signals onContentReceived and
- * does not pass its data on. disconnect unsubscribes from the channel of the code stored by the
- * last connect, then closes the connection.
+ * does not pass its data on. Calling connect again with another code leaves the channel of the old
+ * code and, if the connection is already up, joins the new channel straight away; events that still
+ * arrive for the old channel are dropped. disconnect unsubscribes from the channel that is actually
+ * subscribed, then closes the connection.
  */
 package com.evroza.booking.repository.network.client;
 
@@ -12,6 +14,7 @@
 
 import com.pusher.client.Pusher;
 import com.pusher.client.PusherOptions;
+import com.pusher.client.channel.Channel;
 import com.pusher.client.channel.ChannelEventListener;
 import com.pusher.client.channel.PusherEvent;
 import com.pusher.client.connection.ConnectionEventListener;
@@ -27,10 +30,16 @@
      */
     private final Pusher mPusher;
     /**
-     * Set by connect and read by getChannel, so subscribe and unsubscribe both use the code given
-     * to the latest connect.
+     * Set by connect and read by getChannel, so a new subscription always uses the code given to
+     * the latest connect.
      */
     private String screenCode;
+    /**
+     * Name of the channel this client has subscribed to, or null when there is none. It can differ
+     * from getChannel() after connect is called with a new code, and unsubscribe uses it so the
+     * channel that is really open is the one that gets left.
+     */
+    private String mSubscribedChannel;
     /**
      * Kept so that the next connect can unbind it before it binds a new one.
      */
@@ -71,6 +80,9 @@
         Log.d(TAG, "calling connect method");
 
         this.screenCode = screenCode;
+        // A channel left over from an earlier code is dropped first, so its events no longer reach
+        // the listener.
+        leaveStaleChannel();
         // The listener of an earlier connect is unbound, so each state change is heard once.
         if (mConnectionListener != null)
             mPusher.getConnection().unbind(ConnectionState.ALL, mConnectionListener);
@@ -80,15 +92,11 @@
                 Log.d(TAG, "onConnectionStateChange:" + change.getCurrentState());
                 // Subscribing on each CONNECTED change, not in connect, means it runs whenever the
                 // library reports a new connection. subscribeChannel skips a channel that is
-                // already subscribed.
+                // already subscribed or whose subscription is still pending.
                 if (change.getCurrentState() == ConnectionState.CONNECTED) {
                     Log.d(TAG, "pusher connected successfully.");
                     iPusherClient.onConnected();
-                    try {
-                        subscribeChannel();
-                    } catch (Exception e) {
-                        Log.e(TAG, "subscribe exception" + e);
-                    }
+                    subscribeSafely();
                 } else if (change.getCurrentState() == ConnectionState.DISCONNECTED) {
                     // Other states, such as CONNECTING, are only logged.
                     Log.d(TAG, "pusher disconnected " + change.getCurrentState());
@@ -101,20 +109,49 @@
                 Log.d(TAG, "onError: " + message);
             }
         });
-    }
-
-    private void subscribeChannel() {
+
+        // When the connection is already up no new CONNECTED change is reported, so the channel of
+        // the new code is joined here.
+        if (isConnected())
+            subscribeSafely();
+    }
+
+    private void subscribeSafely() {
+        try {
+            subscribeChannel();
+        } catch (Exception e) {
+            Log.e(TAG, "subscribe exception" + e);
+        }
+    }
+
+    /**
+     * Unsubscribes from the channel of an earlier code when connect is given a different one. A
+     * channel that matches the current code is kept, so connecting twice with the same code does
+     * not drop the subscription.
+     */
+    private synchronized void leaveStaleChannel() {
+        if (mSubscribedChannel != null && !mSubscribedChannel.equals(getChannel())) {
+            Log.d(TAG, "screen code changed, leaving " + mSubscribedChannel);
+            unsubscribe();
+        }
+    }
+
+    private synchronized void subscribeChannel() {
+        final String channelName = getChannel();
 
         // Guards against a second subscription to the same channel when CONNECTED is reported
-        // again.
-        if (mPusher.getChannel(getChannel()) != null && mPusher.getChannel(getChannel()).isSubscribed()) {
-            Log.d(TAG, "channel is already subscribed " + mPusher.getChannel(getChannel()).getName());
+        // again or connect is called with the same code. A channel that exists but whose
+        // subscription is still pending counts too, since subscribing to it again would throw.
+        Channel channel = mPusher.getChannel(channelName);
+        if (channel != null) {
+            Log.d(TAG, (channel.isSubscribed() ? "channel is already subscribed " : "channel subscription pending ") + channel.getName());
+            mSubscribedChannel = channelName;
             return;
         }
 
         // Only EVENTS_NAME is bound. The payload is only logged and the listener gets no
         // arguments, so it has to fetch new content on its own.
-        mPusher.subscribe(getChannel(), new ChannelEventListener() {
+        mPusher.subscribe(channelName, new ChannelEventListener() {
             @Override
             public void onSubscriptionSucceeded(String s) {
                 Log.d(TAG, "onSubscriptionSucceeded " + s);
@@ -122,23 +159,36 @@
 
             @Override
             public void onEvent(PusherEvent pusherEvent) {
+                // An event can still arrive for a channel that connect has since replaced; only
+                // the channel of the current code is passed on.
+                if (!getChannel().equals(pusherEvent.getChannelName())) {
+                    Log.d(TAG, "ignoring event for old channel " + pusherEvent.getChannelName());
+                    return;
+                }
                 Log.e(TAG, "screenContentUpdated " + pusherEvent.getData());
                 Log.d(TAG, "complete event ---> " + pusherEvent);
                 iPusherClient.onContentReceived();
             }
         }, EVENTS_NAME);
-    }
-
-    /**
-     * Any exception is logged rather than thrown, so disconnect still goes on to close the
-     * connection.
-     */
-    private void unsubscribe() {
+        mSubscribedChannel = channelName;
+    }
+
+    /**
+     * Leaves the channel that was actually subscribed, which may belong to an earlier code. Any
+     * exception is logged rather than thrown, so disconnect still goes on to close the connection.
+     */
+    private synchronized void unsubscribe() {
+        if (mSubscribedChannel == null) {
+            Log.d(TAG, "no channel to unsubscribe");
+            return;
+        }
         try {
-            mPusher.unsubscribe(getChannel());
-            Log.d(TAG, "unsubscribe " + getChannel());
+            mPusher.unsubscribe(mSubscribedChannel);
+            Log.d(TAG, "unsubscribe " + mSubscribedChannel);
         } catch (Exception e) {
             Log.e(TAG, "unsubscribe: " , e);
+        } finally {
+            mSubscribedChannel = null;
         }
     }
 
